The file-type list reports which row was tapped, but it cannot show which row is the current one. Once a tap is handled, the rows look as they did before, so users lose track of the type they picked. Let a screen mark one row as selected with a heavier title, read which row that is, change it or clear it. It should also be able to ask that a tap selects the tapped row before the tap is reported. Both are opt-in: screens that use neither must look and behave as today.

The adapter treats a tap as something to pass on and then forget. The click handler hands the view and index to the listener if one is set, and does nothing else. Binding draws the title, the icon and the red dot from the model, and none of these depends on what was tapped. The adapter holds no notion of a current row, so a screen that wants to show one has nowhere to put it.

A screen could try to style the tapped view itself, since the listener receives it. That fails in a recycling list: the same view is later bound to another entry and carries the styling along, while the chosen entry comes back in a plain view. The mark has to be decided at bind time, from state the adapter owns. I therefore keep one index in the adapter, starting at RecyclerView.NO_POSITION, and compare each bound position with it.

I use an index rather than a reference to the model because the listener already speaks in indexes, so a screen can pass back exactly what it received. The cost is that the index does not follow an entry when the list is reordered or filtered. If index 2 is selected and an entry is inserted at the top, index 2 now names a different entry. The adapter cannot tell what the caller wants in that case, so I state it in the comment on the setter and leave the caller to set or clear the selection after such a change.

For the look, a new color would need a resource I would have to invent, and the title color is already taken by the distinction between visible and other entries. Replacing the typeface risks overriding whatever the row layout chooses. Setting the fake-bold paint flag on the title thickens the text and leaves font and color alone. I also set the row view's selected state, which lets accessibility services announce it and gives me a record of what the recycled view currently shows.

That record matters for existing screens. Binding touches the paint flags only when the row's selected state differs from what it should be. A row that has never been selected has the state false and wants false, so its flags are never written, and a layout that happens to use the same flag keeps it. A row view that was bold and is reused for another entry has the state true and wants false, so it is reset.

Take a list of five entries with index 1 selected, and a tap on index 3 with tap selection turned on. Under the present lines the listener gets 3 and both rows stay as drawn. Under the new ones the stored index goes from 1 to 3, rows 1 and 3 are each told to redraw, the listener gets 3, and then, at the next layout pass, row 1 loses the heavier title and row 3 gains it. With tap selection off, the same tap still only reports 3 and index 1 stays selected.

The order in the tap handler is deliberate. Selecting first means that a listener asking for the selected index sees the new value, and a listener that wants to refuse the choice can set the old index again without being overruled afterwards. A tap with no listener now has an effect when the option is on, which makes the comment on the listener field wrong where it says such taps are ignored, so that sentence changes too. DiskFragment builds the adapter with two arguments and sets a click listener; it needs no change, since the option defaults to off.

Redraw requests need a bounds check. Clearing passes NO_POSITION, which is -1, and the previous index may lie beyond a list that has since shrunk: with 7 selected and five entries left, nothing at 7 can be redrawn. Both cases skip the notification, while the stored index is still updated. Selecting the index that is already selected returns early, so repeated taps on one row do not cause needless redraws.

Tests should pin down that a fresh adapter reports NO_POSITION and that a tap leaves it so by default. With the option on, the selected index should already be the tapped one inside the listener. Moving from 1 to 3 should notify exactly those two rows, and clearing should notify only the old one. Finally, one holder bound first to the selected index and then to another should end up unselected with the bold flag gone, because recycling is where this kind of styling usually goes wrong.

@@ -7,6 +7,7 @@
 package com.main.disk.file.uidisk.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,49 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; taps before then are ignored by onItemClick.
+     * Null until setOnItemClickListener is called; taps before then are not reported, though they
+     * still select the row when selectOnClick is on.
      */
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the row drawn as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap also selects the tapped row. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index and deselects the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The index does not follow an entry when
+     * the item list changes; set it again after reordering or filtering.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and indexes past the end of the list have no row to redraw.
+        if (position >= 0 && position < items.size()) notifyItemChanged(position);
     }
 
     public DiskFileViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,6 +93,14 @@
             holder.iconView.setVisibility(View.INVISIBLE);
         }
         holder.redDotView.setVisibility(fileType.isEnabled() ? View.VISIBLE : View.GONE);
+        // The view's own selected state tells what a recycled row still shows, so the title's
+        // paint flags are touched only when the row really changes.
+        boolean selected = position == selectedPosition;
+        if (holder.itemView.isSelected() != selected) {
+            holder.itemView.setSelected(selected);
+            int flags = holder.titleView.getPaintFlags();
+            holder.titleView.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         // The lambda captures the position at bind time, so a click reports that index until the
         // row is bound again.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
@@ -66,6 +112,8 @@
     }
 
     private void onItemClick(int pos, View view) {
+        // Select first, so the listener already sees the new selection and may change it.
+        if (selectOnClick) setSelectedPosition(pos);
         if (listener != null) listener.onItemClick(view, pos);
     }
 
